When the local user has several recorded reactions with the same emoji on one message, toggling that emoji off retracts only one of them. The others stay on the message, so the reaction can still look set and the user has to tap again for each duplicate. One toggle should retract every own recorded reaction with that emoji. Other emojis, reactions without a recorded event id and the existing error cases should behave as they do now.

When `alreadyMine` is true, the present code collects the user's own entries from `userReactions` and then picks a single event with `firstOrNull`. That one id goes to `DeleteReactionAction` and the branch ends. Nothing in these lines assumes or enforces that a sender has only one entry per emoji. Two entries can probably arise when the same account reacts from two devices before they sync. In that case the first event is deleted, the second one survives, and the user's tap appears to have done nothing.

The fix is to collect all matching ids and delete each of them. I could keep `firstOrNull` and rely on repeated taps, but that makes the user clean up duplicates they cannot tell apart. I could also call `unreactFromMessage` whenever there are duplicates. However, that call takes no emoji and no event id, and the present code uses it only when the user has exactly one own reaction on the message. That restriction suggests it is not safe to use when several reactions exist, so I keep it for the same narrow case.

Choosing what to retract and performing the retraction are currently interleaved in one nested branch, and a list would make that harder to read. I therefore move the choice into a private helper, `reactionEventIdsToRetract`, which returns the ids or throws. An empty list has one meaning: no event id is recorded, but the reaction is the user's only one on the message. The caller then has two outcomes, deleting by id or unreacting from the message. The helper is called inside `guardedAction`, so its errors are raised in the same place as before and with the same texts.

Take a user with two 👍 entries whose ids are `e1` and `e2`. Today `reactionEventId` is `e1`, one delete runs, and `e2` remains. With the new lines the list is `[e1, e2]` and both are deleted. Now take a user with a single 👍 entry whose id is blank. Today `reactionEventId` is null and the size check leads to `unreactFromMessage`. With the new lines the list is empty, `singleOrNull` finds the 👍 entry, and the same call is made.

Some edge cases need care. If the same event id is listed twice, today it is deleted once, so I apply `distinct` to avoid a second delete of the same event. If one 👍 entry has an id and another is blank, only the recorded one can be deleted, as now. A blank 👍 next to a ❤️ from the same user still ends in the "no reaction event to retract" error. The deletes run in order inside one `marmotIo` call, so if the second one throws, the first has already taken effect and the exception reaches `failMutation`. A later toggle can then pick up whatever is still recorded.

A test should pin down that two own entries with the same emoji produce two deletes, and that an own entry with another emoji and another sender's entry with the same emoji are left alone. It should also cover the repeated id, the single blank id that falls back to `unreactFromMessage`, and the blank id beside a different emoji that still fails. The KDoc describes retracting one reaction, so it has to mention duplicates as well.

@@ -2,7 +2,8 @@
 
 /**
  * Toggles [emoji] on the message: if the local user already reacted with it,
- * the own reaction is retracted; otherwise a new reaction is sent.
+ * the own reaction is retracted, along with any recorded duplicates of it;
+ * otherwise a new reaction is sent.
  */
 suspend fun ConversationController.toggleReaction(messageIdHex: String, emoji: String) {
     val account = requireUnlockedAccount()
@@ -18,26 +19,19 @@
         try {
             appState.guardedAction {
                 if (alreadyMine) {
-                    val me = conversationAccountIdHex ?: error("no active account to retract reaction")
-                    val ffi = timelineRecords[target]
-                    val ownReactions = ffi?.reactions?.userReactions.orEmpty()
-                        .filter { it.sender.equals(me, ignoreCase = true) }
-                    // Event id of the user's own reaction with this emoji, if one was recorded.
-                    val reactionEventId = ownReactions
-                        .firstOrNull { it.emoji == emoji && it.reactionMessageIdHex.isNotBlank() }
-                        ?.reactionMessageIdHex
-                    if (reactionEventId != null) {
+                    val reactionEventIds = reactionEventIdsToRetract(target, emoji)
+                    if (reactionEventIds.isNotEmpty()) {
                         appState.marmotIo {
-                            DeleteReactionAction(account, this@toggleReaction, reactionEventId)(this)
+                            reactionEventIds.forEach { reactionEventId ->
+                                DeleteReactionAction(account, this@toggleReaction, reactionEventId)(this)
+                            }
                         }
-                    } else if (ownReactions.size == 1 && ownReactions.first().emoji == emoji) {
+                    } else {
                         // No recorded reaction event id: fall back to unreacting
                         // from the message itself.
                         appState.marmotIo {
                             unreactFromMessage(account, group.groupIdHex, target)
                         }
-                    } else {
-                        error("no reaction event to retract for $emoji")
                     }
                 } else {
                     appState.marmotIo {
@@ -54,3 +48,22 @@
         }
     }.onFailure { failMutation(it, account) }
 }
+
+/**
+ * Event ids of all the user's own [emoji] reactions recorded on [target]. Empty if none has an id
+ * but the reaction is the user's only one there, so it can be retracted from the message itself;
+ * throws if neither way applies.
+ */
+private fun ConversationController.reactionEventIdsToRetract(target: String, emoji: String): List<String> {
+    val me = conversationAccountIdHex ?: error("no active account to retract reaction")
+    val ownReactions = timelineRecords[target]?.reactions?.userReactions.orEmpty()
+        .filter { it.sender.equals(me, ignoreCase = true) }
+    val eventIds = ownReactions
+        .filter { it.emoji == emoji && it.reactionMessageIdHex.isNotBlank() }
+        .map { it.reactionMessageIdHex }
+        .distinct()
+    if (eventIds.isEmpty() && ownReactions.singleOrNull()?.emoji != emoji) {
+        error("no reaction event to retract for $emoji")
+    }
+    return eventIds
+}
